Consumers that block in readWait lose time asleep. After any empty read, both variants sleep the full poll delay, so on a queue that receives messages in quick succession one arriving just after an empty read waits almost that whole delay. The timed variant can also return well after the wait it was given, because its last sleep ignores the time left. Waiting consumers should pick up messages promptly while a queue is active, and timed waits should end close to their limit. A queue that stays idle must settle at the configured poll delay, which remains the longest pause.

Both readWait variants have the same shape: call read, and if it gives null, call Thread.sleep with pollDelay before trying again. The field starts at 1000 milliseconds, so with that value an empty read costs a full second before the store is asked again. For a consumer that drains a queue by calling readWait in a loop, this sleep is the dominant cost whenever it gets slightly ahead of the producer.

The cause is that one fixed number serves two different situations. When a queue has been silent for a while, a long pause is right, because each poll is a store call that returns nothing. When a message has only just been handed over, another one is probably close behind, and a long pause is pure latency. The present loop keeps no memory of which situation it is in.

I let the pause depend on recent activity. It starts at 50 milliseconds, doubles after each empty read and never exceeds pollDelay. When read finds a message, the pause drops back to the short value. I keep this in a field instead of a local variable, so a consumer that calls the timed variant again and again on a silent queue does not begin each call with a fresh run of short pauses. It climbs once and then stays at the configured delay until something arrives.

The simplest alternative is a smaller pollDelay, but that makes every idle reader poll faster forever, and the value is configured for a reason. Fetching several messages at once and handing them out from memory would save store calls, but read asks for exactly one message and may acknowledge it as part of the fetch. Messages held in this object could then be acknowledged or reserved without anyone having received them. Notification is not an option either, since setNotifyObject throws UnsupportedOperationException for this queue type. Adjusting the sleep leaves the fetch itself alone.

Take a new reader with pollDelay at 1000, ignoring the time the reads themselves take. The first read is empty and a message lands 120 milliseconds later. Today the next read happens at 1000, so the message sits for 880 milliseconds. With the growing pause the reads fall at 50 and 150, and the message is returned at 150. If nothing arrives, the pauses are 50, 100, 200, 400 and 800, and then 1000 each time, so the price of an active spell is a handful of extra reads before the old rhythm returns.

The timed variant has a second problem. It tests the timeout after an empty read and then sleeps the whole pollDelay regardless of what is left. With waitTimeMillis at 1500 and pollDelay at 1000, an empty queue is read at 0, 1000 and 2000, and the call returns at about 2000. Limiting each sleep to the remaining time gives a reader that has already backed off reads at 0, 1000 and 1500, with the return right after the last one. The last read still happens after the last sleep, so a message that arrives during that sleep is not missed.

The limit needs care around DateUtils.testTimeout. I do not want to assume how it treats a zero or negative wait, so I cap the sleep only when waitTimeMillis is positive and leave the other values to testTimeout with the ordinary pause. I also do not assume whether it counts the exact limit as expired. If it does not, the remaining time can be zero while the loop carries on, so I keep the cap at one millisecond or more to avoid spinning on the store.

A pollDelay below 50 must keep its meaning. Taking the smaller of the current pause and pollDelay handles that: a reader configured with 20 sleeps 20 every time, and one configured with 0 still calls Thread.sleep(0). One consequence deserves stating: a caller that loops over very short timed waits used to be slowed by the full poll delay and will now reach the store about as often as its own timeout says. That is what it asks for, but it is worth checking whether any consumer does this.

A reader is probably used by one thread at a time, but nothing in these methods enforces it. I make the pause field volatile so that a read from another thread sees a whole, current value. Two threads racing on it can at worst lose some doublings or a reset, which changes how long later sleeps last and never which message is delivered. The comments that describe the fixed sleep and the overrun have to change along with the behaviour.

Tests should use a stub store that records when it is called. They should pin down that pauses grow and stop at pollDelay, that a found message makes the next pause short again, and that the climb carries over between timed calls. They should also check that a small pollDelay is never exceeded and that a timed wait on an empty queue ends near its limit after one last read. Assertions on elapsed time need generous margins, since Thread.sleep is only approximate.

@@ -3,7 +3,8 @@
  * looked up by the message entity QName. Each store call installs the owning message service
  * session's data access session as the current cross-transaction session and restores the previous
  * one in finally, so reads and acknowledgements run in that session. read fetches at most one
- * message, readWait loops over read with pollDelay sleeps, readBatch fetches several at once, and
+ * message, readWait loops over read with sleeps that grow from a short pause up to pollDelay while
+ * the queue stays empty, readBatch fetches several at once, and
  * acknowledge reports a handled message; the exclusive flag picks the store's readExclusive over
  * read. Lock errors from the store surface as QueueBusyException, other database errors as
  * QueueException.
@@ -49,9 +50,21 @@
     private static Logger log = Logger.getLogger(LocalPersistentMessageQueueReader.class.getName());
     
     /**
-     * Milliseconds slept between empty reads in both readWait variants.
+     * Milliseconds slept after an empty read while the queue is active; a smaller pollDelay wins.
+     */
+    private static final long MIN_POLL_DELAY = 50;
+
+    /**
+     * Longest time in milliseconds slept between empty reads in both readWait variants.
      */
     private long pollDelay = 1000;
+
+    /**
+     * Milliseconds to sleep after the next empty read, before pollDelay is applied as the limit.
+     * Doubles with every empty read and falls back to MIN_POLL_DELAY when read finds a message.
+     * It is kept between calls so that repeated timed waits on an idle queue stay at pollDelay.
+     */
+    private volatile long currentPollDelay = MIN_POLL_DELAY;
 
     /**
      * Only read consults this: it passes true as the store's final argument only under
@@ -185,6 +198,19 @@
         throw new UnsupportedOperationException("Notification not supported for this queue type");
     }
     
+    /**
+     * Sleeps after an empty read and lengthens the pause for the next one, up to pollDelay.
+     * 
+     * @param maxSleepMillis
+     *            the longest time this particular sleep may take
+     * @throws InterruptedException
+     */
+    private void pauseAfterEmptyRead(long maxSleepMillis) throws InterruptedException {
+        long delay = Math.min(this.currentPollDelay, this.pollDelay);
+        this.currentPollDelay = Math.min(delay * 2, this.pollDelay);
+        Thread.sleep(Math.min(delay, maxSleepMillis));
+    }
+    
     
     @Override
     public T readWait() throws QueueException, InterruptedException {
@@ -193,7 +219,7 @@
         while (data == null) {
             data = this.read();
             if (data == null) {
-                Thread.sleep(this.pollDelay);
+                pauseAfterEmptyRead(this.pollDelay);
             }
         }
         return data;
@@ -210,8 +236,8 @@
     @Override
     public T readWait(int waitTimeMillis) throws QueueException, InterruptedException {
         // Keeps polling until read returns a message or DateUtils.testTimeout reports that
-        // waitTimeMillis has passed since startTime; since the timeout is tested only after each
-        // sleep and read, the wait can run past waitTimeMillis by about one pollDelay.
+        // waitTimeMillis has passed since startTime; each sleep is limited to the time left, so
+        // the wait runs past waitTimeMillis only by about the duration of the last read.
         long startTime = System.currentTimeMillis();
         T data = null;
         
@@ -219,9 +245,14 @@
         while ((data = this.read()) == null
                 && !DateUtils.testTimeout(startTime, System
                         .currentTimeMillis(), waitTimeMillis)) {
-            if (data == null) {
-                Thread.sleep(this.pollDelay);
-            }
+            long maxSleep = this.pollDelay;
+            // What a zero or negative wait means is left to testTimeout.
+            if (waitTimeMillis > 0) {
+                long remaining = startTime + waitTimeMillis - System.currentTimeMillis();
+                // At least one millisecond, so the loop never spins on the store.
+                maxSleep = Math.max(1, remaining);
+            }
+            pauseAfterEmptyRead(maxSleep);
         }
         
         return data; // The object will be null if there was a timeout
@@ -248,6 +279,8 @@
             
             if((elements != null) && (elements.size() == 1)){
                 element = elements.get(0);
+                // The queue is active, so the next wait starts with short pauses again.
+                this.currentPollDelay = MIN_POLL_DELAY;
             }
 
         } catch(DatabaseException e){
